The event DAO can only read or delete the whole event table at once. A caller that cares about one kind of event, for example only REVIEW events, has to load and rebuild every row and then filter in memory. Clearing one kind of event is not possible at all without wiping the others. The DAO should offer a way to read, and a way to delete, only the events whose action is a given value. getAll and deleteAll must keep working exactly as they do today.

The DAO writes each event with its action stored by name, through `model.getAction().name()` bound to parameter 5. getAll then queries the "event" table with a null selection and rebuilds a model for every row. deleteAll calls `database.delete("event", "1", null)`, and the comment beside it explains that the clause "1" matches every row. Those are the only two ways out of the table, and both are all-or-nothing. The action column is a plain string equal to an enum name, so it is easy to select on, but nothing in the class uses it that way.

The gap shows in two places. A caller that wants only the REVIEW events, which carry rating and review, has to call getAll, walk the raw list and drop the rest, so every other row is read and turned into an EventModel for nothing. getAll also calls `EventModel.Action.valueOf` on each row's action, and the existing comment says an unknown name throws IllegalArgumentException to the caller. One stray row therefore spoils the result even for a caller that never wanted that row. On the delete side there is no way at all to drop events of one action while keeping the others.

I will let the database do the filtering. The query in getAll already passes `null, null` for selection and selection arguments. The natural step is to move that query and its loop into a private helper that takes a selection and its arguments. getAll then calls the helper with nulls, which is the same query as today. The new per-action read calls it with "action = ?" and the action's name. Filtering in Java after getAll would keep the wasted work and the exposure to bad rows. Copying the whole loop into a second method would duplicate the two long constructor calls, which are already repeated once for the REVIEW split.

I bind the action name as a selection argument instead of building it into the string. The insert path already works through bound parameters, and `action.name()` gives the exact text that insert stored, so equality in SQL matches the same rows the enum would. The selection text is used by both the read and the delete, so I keep it in one private constant next to the compiled insert statement. That keeps the two from drifting apart. The delete mirrors deleteAll: `database.delete("event", ...)` with that selection and the name as its only argument, and it returns the number of rows removed, the same way deleteAll does.

The row loop stays as it is. It still reads the action from each row and chooses the ten-argument constructor for REVIEW and the eight-argument one otherwise. With a per-action filter every returned row has the same action, so the branch simply goes the same way for all of them. The try/finally that closes the cursor moves into the helper unchanged, so the cursor is closed on both paths. An empty match makes moveToFirst false and yields an empty list, as the existing javadoc says for an empty table. I extend that javadoc to say the per-action read behaves the same when nothing matches.

Take an example. Suppose the table holds one REVIEW row with rating 4 and one row of some other action with NULL rating and review. Today getAll returns a list of two models, and the caller has to test `getAction()` to find the review. With the new read asked for REVIEW, the query carries "action = ?" with argument "REVIEW". The cursor holds one row, the loop takes the REVIEW branch, and the list holds a single model with rating 4. getAll on the same table still returns both rows, because its selection is still null.

For deletion on that same table, deleteAll returns 2 and leaves it empty, as before. Deleting by REVIEW returns 1 and leaves the other row in place, so a later getAll returns a one-element list. If the table has a row whose stored action name is not in the enum, getAll still throws as documented. A per-action read for a valid action never matches that row, because its action text differs. The screen column is still parsed with valueOf, though, so a bad screen name in a matching row still throws.

The action argument must not be null. `action.name()` would throw NullPointerException before any query runs. I state this in the javadoc rather than guard it, because a null action has no meaning here and insert treats a null action the same way. The return type stays the raw ArrayList of EventModel, so the new read can be used exactly like getAll.

Nothing public changes shape. getAll keeps its name, signature, result type and behaviour, since a null selection with null arguments is precisely what the query passes now. deleteAll is untouched. The class header comment names getAll and deleteAll as the ways out of the table, so I update it to mention the per-action variants. The stored format, the column list and the insert statement are not affected.

A test should insert one REVIEW event and one event of another action, then check several things. The per-action read for REVIEW returns one model with the rating and review that were inserted. The read for the other action returns one model built without them. A read for an action with no rows returns an empty list. Deleting by REVIEW returns 1 and leaves getAll with exactly the other event, and deleteAll afterwards returns 1. Finally, getAll on the original two rows should still return both, in the table's order.

@@ -1,7 +1,9 @@
 /*
  * Stores EventModel values in the "event" table and reads them back. insert reuses one statement
- * compiled in the constructor, getAll rebuilds a model from every row, and deleteAll empties the
- * table. Booleans are stored as 1 or 0 and enums by name, and getAll turns the names back with
+ * compiled in the constructor, getAll rebuilds a model from every row, getAllByAction does the
+ * same for the rows of one action only, and deleteAll empties the table while deleteAllByAction
+ * removes only the rows of one action. Booleans are stored as 1 or 0 and enums by name, and the
+ * read methods turn the names back with
  * valueOf. Rating and review are filled only for REVIEW actions, which is why getAll uses a
  * different constructor for those rows.
  */
@@ -24,6 +26,12 @@
      * all ten parameters.
      */
     private SQLiteStatement insertStatement;
+
+    /**
+     * Matches rows whose stored action equals the bound enum name. Used by both the per-action read
+     * and the per-action delete so they always select the same rows.
+     */
+    private static final String ACTION_SELECTION = "action = ?";
 
     public EventDao(SQLiteDatabase db) {
         database = db;
@@ -70,11 +78,28 @@
      * false, so the result is an empty list.
      */
     public ArrayList getAll() {
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Returns a raw ArrayList of EventModel holding only the rows stored with the given action,
+     * built the same way as in getAll. If no row matches, the result is an empty list. The action
+     * must not be null.
+     */
+    public ArrayList getAllByAction(EventModel.Action action) {
+        return queryEvents(ACTION_SELECTION, new String[]{action.name()});
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when the selection is null, and builds
+     * one EventModel per row.
+     */
+    private ArrayList queryEvents(String selection, String[] selectionArgs) {
 
         ArrayList list = new ArrayList();
         Cursor cursor = database.query("event",
                 new String[]{"_id", "screen", "type", "phonebook", "incoming", "action", "date",
-                        "datasource_id", "phone", "rating", "review"}, null, null, null, null, null, null);
+                        "datasource_id", "phone", "rating", "review"}, selection, selectionArgs, null, null, null, null);
 
         try {
         if (cursor.moveToFirst()) {
@@ -138,4 +163,13 @@
         return result;
     }
 
+    /**
+     * Removes only the rows stored with the given action and returns how many were deleted. Rows of
+     * other actions stay in the table. The action must not be null.
+     */
+    public int deleteAllByAction(EventModel.Action action){
+        int result = database.delete("event", ACTION_SELECTION, new String[]{action.name()});
+        return result;
+    }
+
 }
